The detail, table, results and standings view models of the tables feature each take a competition id from the resolution parameters, and any number passed there is silently cut down to an int. A Long too large for an int, or a fractional number, becomes some other competition's id, so a screen can show the wrong table with no sign of trouble. Such an id should be refused with an IllegalArgumentException that names the value and the view model. Ids that fit an int exactly must keep working, whatever numeric type they arrive in.

Four factory methods here start with the same line. Each takes element 0 of the resolution parameters, casts it to Number and calls intValue() on it. The result goes straight into the view model's constructor as the competition id, with nothing in between that looks at whether the number survived the conversion.

The weak point is the pairing of that cast with that call. The cast to Number admits a Long, a Double or any other numeric box, and intValue() is a narrowing conversion that never complains. The Integer class handed to elementAt suggests that only an Integer is expected, but the line itself does not enforce it. I believe elementAt does not enforce it either and probably uses the class mainly for its own error text; that still has to be checked against the Koin version in use.

Take a caller that resolves the results view model with the Long 4294967338. That value is 2 to the power 32 plus 42, and narrowing keeps only the low 32 bits, so today competitionId is 42 and the view model is built for competition 42. A Double of 42.9 also ends up as 42. In both cases the caller gets a healthy object that points at the wrong competition, which is harder to trace than a failure because nothing marks the moment it goes wrong.

What I want is for the number to reach the view model unchanged or not at all. With the new lines, the Long 4294967338 raises an IllegalArgumentException whose text begins "Competition id 4294967338 (java.lang.Long) for", followed by the full name of the view model class and the statement that it is not a whole number within the int range. The Integer 42 still gives 42, just as it does today.

The tempting strict answer is to cast to Integer instead of Number. That would stop the bad Long, but it would also turn away a Long of 42, which works now and means exactly what it says. A caller that keeps ids as Long would break for no good reason, so I reject it. The test has to be on the value, not on the type of the box.

For the value test I compare the number's doubleValue() with the narrowed int. Every int has an exact double, and a long large enough to be rounded on its way to double is far outside the int range, so rounding cannot produce a false match. A single comparison therefore covers both the overflow and the lost fraction. Comparing through longValue() would catch the large Long but would miss 42.9, since that also truncates to 42, and it would need a second check beside it.

The odd floating point values come out right as well. NaN narrows to 0 today, but NaN is equal to nothing, so it is refused. Infinity narrows to the largest int and differs from it as a double, so it is refused too. A Double of 42.0 is accepted, as it is now. A BigDecimal that differs from 42 by less than a double can express would still pass as 42; for an id I consider that harmless, and it is no worse than the present behaviour.

The conversion is written out four times, so I put it in one private static method, readCompetitionId, and let the four factories call it. Repeating the comparison and the message in each factory would make it easy for one of them to drift, and the comments already describe these factories as reading the id in the same way. The method is given the view model class purely for the message, and it uses the full class name because two of the classes are both called TableViewModel and a simple name would not tell them apart.

I leave the other failure paths alone. A missing parameter is still whatever elementAt makes of it, a value that is not a number still fails at the cast, and a null still fails at intValue(). All of those are already loud. The id also stays the first thing each factory reads, ahead of the Application and the other collaborators, so a refused id costs no resolution work.

For callers, the one visible difference is that an id an int cannot hold exactly now fails where it used to produce a view model. Koin probably wraps an exception thrown while an instance is being created, so the caller may see the IllegalArgumentException as a cause and not directly. The module itself is reached through the shared INSTANCE that TablesModuleKt passes to the module builder, and neither that instance nor the invoke signature changes.

Some comments need to follow. The one in the detail factory explains the fetch through Number and the unboxing, which moves into the shared method, so it should only state what the caller has to pass and why the id is read first. The comments on the table and results factories should say that the id is checked, and the overview at the top of the file should mention that an id may be refused.

A test should resolve each of the four view models through the module, since the factories are private. For each one it should pin that an Integer 42 and a Long 42 both succeed, and that a Long 4294967338 and a Double 42.9 fail with an IllegalArgumentException somewhere in the cause chain, whose message carries the passed value and the full class name. The boundaries deserve a case too: the Long 2147483647 is accepted and 2147483648 is refused. Running all four matters, because a factory left on the old conversion would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * each definition points at a static create method. When a view model is requested, Koin runs the
  * matching create method against the resolving scope. That method pulls the Application, the
  * TablesDataSource and any other collaborators from the container, and four of the five also read
- * a competition id from the caller's parameters.
+ * a competition id from the caller's parameters. Those four share readCompetitionId, which refuses
+ * an id that an int cannot hold exactly, so that no view model is built for a competition other
+ * than the one asked for.
  */
 package app.scores.feature.tables.di;
 
@@ -98,10 +100,10 @@
         );
     }
     private static final TableViewModel createDetailViewModel(Scope $this$viewModel, DefinitionParameters $dstr$competitionId) {
-        // The competition id must be passed as the first resolution parameter; it is fetched as an
-        // Integer, read through Number and unboxed, so resolving with a parameter of 42 gives
-        // competitionId 42.
-        int competitionId = ((Number) $dstr$competitionId.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // The competition id must be passed as the first resolution parameter, so resolving with a
+        // parameter of 42 gives competitionId 42. It is read before anything is taken from the
+        // scope, so an id that is refused costs no other resolution.
+        int competitionId = readCompetitionId($dstr$competitionId, TableViewModel.class);
         // Unlike the other id-based view models, this one also takes a NavDirectionsDispatcher and
         // a FeaturedTracker.
         return new TableViewModel(
@@ -113,9 +115,10 @@
         );
     }
     private static final app.scores.feature.tables.ui.table.TableViewModel createTableViewModel(Scope $this$viewModel, DefinitionParameters $dstr$competitionId) {
-        // Reads the id the same way as the detail factory; this table view model then needs only
-        // the Application and the data source.
-        int competitionId = ((Number) $dstr$competitionId.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Reads the id the same way as the detail factory, so an id that does not fit an int is
+        // refused here too; this table view model then needs only the Application and the data
+        // source.
+        int competitionId = readCompetitionId($dstr$competitionId, app.scores.feature.tables.ui.table.TableViewModel.class);
         return new app.scores.feature.tables.ui.table.TableViewModel(
                 (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
                 competitionId,
@@ -123,11 +126,11 @@
         );
     }
     /**
-     * Same shape as the table factory: first parameter as the competition id, plus the Application
-     * and the data source.
+     * Same shape as the table factory: first parameter as the competition id, checked in the same
+     * way, plus the Application and the data source.
      */
     private static final TableResultsViewModel createResultsViewModel(Scope $this$viewModel, DefinitionParameters $dstr$competitionId) {
-        int competitionId = ((Number) $dstr$competitionId.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int competitionId = readCompetitionId($dstr$competitionId, TableResultsViewModel.class);
         return new TableResultsViewModel(
                 (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
                 competitionId,
@@ -138,12 +141,41 @@
      * Built exactly like the results factory; only the constructed class differs.
      */
     private static final TableStandingsViewModel createStandingsViewModel(Scope $this$viewModel, DefinitionParameters $dstr$competitionId) {
-        int competitionId = ((Number) $dstr$competitionId.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        int competitionId = readCompetitionId($dstr$competitionId, TableStandingsViewModel.class);
         return new TableStandingsViewModel(
                 (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
                 competitionId,
                 (TablesDataSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TablesDataSource.class), null, null)
         );
+    }
+
+    /**
+     * Reads the competition id that the caller passes as the first resolution parameter. Any Number
+     * is accepted as long as its value is a whole number that fits an int, so an Integer 42, a
+     * Long 42 and a Double 42.0 all give 42.
+     *
+     * A bare intValue() would narrow every other number without a word: the Long 4294967338 keeps
+     * only its low 32 bits and comes out as 42 too, and the Double 42.9 loses its fraction. The
+     * view model would then be built for a competition nobody asked for, so such an id is refused.
+     *
+     * @param parameters the parameters handed to the resolution
+     * @param viewModelClass the view model being built, named in the failure by its full name
+     *                       because two of the view models share a simple name
+     * @return the id as an int, equal in value to the number that was passed
+     * @throws IllegalArgumentException if the number is fractional or outside the int range
+     */
+    private static int readCompetitionId(DefinitionParameters parameters, Class<?> viewModelClass) {
+        Number passedId = (Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+        int competitionId = passedId.intValue();
+        // Every int has an exact double, so a Long, Float or Double matches here only when the
+        // narrowing above lost nothing. NaN equals no int and is refused as well.
+        if (passedId.doubleValue() != competitionId) {
+            throw new IllegalArgumentException(
+                    "Competition id " + passedId + " (" + passedId.getClass().getName() + ") for "
+                            + viewModelClass.getName() + " is not a whole number within the int range"
+            );
+        }
+        return competitionId;
     }
 
     @Override
